Package weight and shipment value are kept only as raw text, and the class offers no way to read them as numbers. Any screen or report that needs the numeric value has to convert the text itself. When that text is something like "12.5 lb", an empty string or a negative amount, the only result is a bare number-format failure that does not say which package or which field was bad, or a negative amount that passes silently.

The package line should offer numeric readings of weight and shipment value. Missing values should read as absent. Bad or negative text should fail with a message naming the package, the field and the exact stored text, so such records can be found and corrected.

The class is a plain holder for a package line. Every field is a String, every setter stores its argument untouched, and the header comment says outright that numeric and date values stay raw text. That is a sensible choice for the loading side. The details handler fills each field straight from a parsed `currentValue`, and rejecting text at that point would abort a whole load because of one odd record. The cost falls on the reading side. WEIGHT and SHIPMENT_VALUE are the two fields anyone will want to compare, total or format as numbers, and the class gives them no help with that.

Without help, every consumer writes its own `new BigDecimal(item.getWEIGHT())` or `Double.parseDouble(...)`. When the text is "12.5 lb", the failure is a `NumberFormatException` whose message carries at most the offending characters. It does not say it was WEIGHT rather than SHIPMENT_VALUE, and it does not say which PKG_ID the line belongs to. Null and blank text fail in other ways again: a NullPointerException or an exception about an empty string. A negative weight or value parses without complaint even though neither quantity can sensibly be below zero. So the error handling here is not just weak. Each caller improvises it differently.

I want the class to own this once. I will add two readers, `getWeightAsDecimal` and `getShipmentValueAsDecimal`, both backed by one private helper. The helper treats null or blank text as "not supplied" and returns null. It trims surrounding whitespace and parses the remainder with `BigDecimal`. Text that does not parse, and values whose `signum()` is below zero, raise an `IllegalStateException` whose message names the package, the field and the exact stored text, with the original `NumberFormatException` kept as the cause.

I choose `BigDecimal` over `double` because SHIPMENT_VALUE is a money amount, and the text may carry trailing zeros that are meaningful for display. A double would lose both. `BigDecimal` also keeps the scale, so " 3.40 " reads as 3.40 and not as 3.4.

`IllegalStateException` fits because nothing is wrong with the argument to the reader; there is none. The object simply holds a value it cannot interpret. Letting the raw `NumberFormatException` escape would again hide which field and package were at fault, and that missing context is the whole point of the change.

The setters could validate instead, and the field comments almost invite that. I reject that option because it changes what existing callers get. The handler passes whatever the XML produced, possibly an empty element or a unit-suffixed string, and today those calls succeed. Making them throw would turn a display-time problem into a load-time failure for every line in the response. Keeping storage lenient and reading strict leaves every current setter call and every `getWEIGHT` and `getSHIPMENT_VALUE` result exactly as they are. `toString` is also untouched, so anything that logs or compares that line sees no difference.

The message should be useful even when the package has no identifier yet, since PKG_ID is filled by the same handler in whatever order the elements arrive. A small `describeField` helper therefore prints either `Package '12'` or `Package with no PKG_ID`, then the field name and the stored text in quotes. I print the raw text, not the trimmed one, so that stray whitespace or invisible characters show up in the quotes exactly as stored.

Here is one concrete case. Take an item with PKG_ID "12" and WEIGHT "12.5 lb". Today `getWEIGHT()` returns "12.5 lb", and a caller's own `new BigDecimal` throws a `NumberFormatException` with no field or package in it. With the new reader, `getWeightAsDecimal()` throws `IllegalStateException` with the message "Package '12': WEIGHT value '12.5 lb' is not a plain decimal number", and the original exception is attached as its cause. `getWEIGHT()` still returns "12.5 lb".

Here is a second case. SHIPMENT_VALUE is "-4.00" and PKG_ID was never set. `getShipmentValueAsDecimal()` throws "Package with no PKG_ID: SHIPMENT_VALUE value '-4.00' must not be negative". A SHIPMENT_VALUE of "" or "   " yields null, and "0" yields zero, which passes because only values strictly below zero are rejected.

Some edge cases are worth stating. `BigDecimal` accepts exponent notation such as "1E3" and a leading plus sign. I leave those accepted, since they are unambiguous numbers. Grouping separators such as "1,234.50" are rejected. I do not want to guess a locale inside a plain holder, and the message shows the text clearly enough for someone to decide. Units stay the caller's business. The reader documents that the number is in whatever unit was stored, because nothing in this class records a unit.

The header comment currently says the only logic is toString. That becomes false, so I am rewording it to mention the two numeric readers. The WEIGHT/SHIPMENT_VALUE field comment also needs a sentence on what the readers accept. The class comment should say that setters never validate and that bad text only surfaces on these reads. The change also needs the `java.math.BigDecimal` import. ref_date stays as it is. Its format is genuinely unknown, and inventing a date pattern would be guessing.

Tests should cover several points. Null, empty and whitespace-only text give null for both readers. " 3.40 " gives a value equal to 3.40 with scale 2. Unit-suffixed text produces an `IllegalStateException` whose message contains the field name, the quoted raw text and the PKG_ID, with a `NumberFormatException` as cause. A negative value produces the "must not be negative" message. A missing PKG_ID produces the "with no PKG_ID" wording. Zero is accepted. The existing getters and `toString` still return the raw text unchanged after any of these reads.

@@ -2,14 +2,18 @@
  * Holds one package line as String fields: image locations, identifiers and tracking numbers,
  * purchase order, weight, value, notes, storage spots, research reason, status and type codes,
  * description and a reference date. Every field starts null and each setter stores its argument
- * unchanged, so numeric and date values stay raw text. The only logic is toString, which joins all
- * nineteen fields into one line in declaration order.
+ * unchanged, so numeric and date values stay raw text. Weight and shipment value can additionally be
+ * read as numbers, and text that cannot be read that way is reported with the package, the field and
+ * the stored text. toString joins all nineteen fields into one line in declaration order.
  */
 package com.lorvaren;
 
+import java.math.BigDecimal;
+
 /**
- * Instances are filled through setters after the implicit no-argument constructor. With no equals
- * or hashCode, two items with identical fields are still distinct objects.
+ * Instances are filled through setters after the implicit no-argument constructor. Setters never
+ * validate; malformed numeric text only surfaces when it is read through the decimal readers. With
+ * no equals or hashCode, two items with identical fields are still distinct objects.
  */
 public class TrackingNumberPackageItemGetSet {
     private String pic_loc1;
@@ -25,7 +29,8 @@
     private String PO_NO;
     /**
      * WEIGHT and SHIPMENT_VALUE are text, so units and decimal format are whatever the caller
-     * supplied.
+     * supplied. Their decimal readers accept only plain non-negative decimal numbers and name the
+     * failing field and package otherwise.
      */
     private String WEIGHT;
     private String SHIPMENT_VALUE;
@@ -87,6 +92,15 @@
         this.WEIGHT = WEIGHT;
     }
 
+    /**
+     * Reads WEIGHT as a number, in whatever unit the caller stored it. Returns null when WEIGHT is
+     * null or blank, and throws IllegalStateException naming the package, the field and the stored
+     * text when it is not a non-negative decimal number.
+     */
+    public BigDecimal getWeightAsDecimal() {
+        return parseNonNegativeDecimal("WEIGHT", WEIGHT);
+    }
+
     public String getSHIPMENT_VALUE() {
         return SHIPMENT_VALUE;
     }
@@ -95,6 +109,15 @@
         this.SHIPMENT_VALUE = SHIPMENT_VALUE;
     }
 
+    /**
+     * Reads SHIPMENT_VALUE as a number, keeping the scale of the stored text. Returns null when
+     * SHIPMENT_VALUE is null or blank, and throws IllegalStateException naming the package, the
+     * field and the stored text when it is not a non-negative decimal number.
+     */
+    public BigDecimal getShipmentValueAsDecimal() {
+        return parseNonNegativeDecimal("SHIPMENT_VALUE", SHIPMENT_VALUE);
+    }
+
     public String getNOTES() {
         return NOTES;
     }
@@ -202,6 +225,35 @@
 
     public void setRef_date(String ref_date) {
         this.ref_date = ref_date;
+    }
+
+    /**
+     * Turns the stored text of a numeric field into a BigDecimal. Null or blank text means the
+     * value was never supplied and gives null. Text that is not a plain decimal number, or a
+     * number below zero, raises an IllegalStateException whose message names the package, the
+     * field and the exact stored text.
+     */
+    private BigDecimal parseNonNegativeDecimal(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName, rawValue)
+                    + " is not a plain decimal number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describeField(fieldName, rawValue)
+                    + " must not be negative");
+        }
+        return value;
+    }
+
+    private String describeField(String fieldName, String rawValue) {
+        return "Package " + (PKG_ID == null ? "with no PKG_ID" : "'" + PKG_ID + "'")
+                + ": " + fieldName + " value '" + rawValue + "'";
     }
 
     /**
